The lecture-session model holds a session record with a schoolid and, next to it, a tree of provinces and schools. Nothing links the two. Any screen that wants to show or preselect the session's school must walk the tree itself, checking childs for null at every node and guarding against a tree with no bottom.

The model should answer these questions itself:
- which node has a given Id;
- which chain of nodes, from the top level down, leads to it;
- which school the session's schoolid points at.

A schoolid of 0 means absent and should not match a node whose Id is missing. The JSON format must stay the same.

Today the class is a plain Gson-style holder. XuanJiangHuiModel has a List of SchoolsBean and a DataBean. DataBean carries an int schoolid, and each SchoolsBean carries an int Id plus a childs list of more SchoolsBean. The header comment says it outright: the two parts sit side by side and nothing connects schoolid to a node's Id. The comment on childs adds that any walk needs a null check at every node and has no depth guard. So every screen that needs the selected school must rebuild the same traversal. The activity that edits a session is the likely one, since it keeps a province bean and a school bean and feeds a three-level wheel.

What I want is lookup logic that lives with the data it reads. Callers should be able to ask for the node with a given Id, for the path from the top level down to it, and for the school the session refers to. The path matters more than the node alone. A wheel preselection needs the province as well as the school, and a bare node gives no way back up the tree because SchoolsBean has no parent link.

I considered adding a parent field to SchoolsBean, or caching an Id-to-node map on the model. Both add instance fields to a class that Gson fills from the server and may serialize back. A new non-static field would show up in the JSON, or at least become one more thing to keep in sync whenever setSchools or setChilds is called. A cache also goes stale the moment someone replaces a childs list through the setter. So I keep the model stateless. The lookups are methods that walk the tree on demand, and the depth limit is a private static final constant, which Gson skips by default. The trees are a handful of provinces with their schools, so a walk per call costs nothing worth caching.

The core is one private static recursive helper, collectPath. It takes a list of nodes, the target id, the path built so far and the current depth. It returns false straight away when the list is null or the depth has reached MAX_DEPTH; that one check covers the null childs the comment warns about. For each non-null node it pushes the node onto the path. It returns true if the node's Id matches or the recursion into its childs succeeds. Otherwise it pops the node and moves on. The search is depth first and in list order, so with duplicate Ids the first match in that order wins. That is the least surprising rule for a list that comes from the server in display order.

On top of that sits findSchoolPath(int id). It returns the filled path when the helper succeeds and an empty list otherwise, never null, so callers can test isEmpty without a null check. findSchoolById(int id) reuses it and returns the last element of the path, or null when the path is empty. Returning null there matches how the getters in this class already behave when something is unset.

For the session itself I add getSelectedSchoolPath and getSelectedSchool. The trap is the default value. schoolid is an int, and the existing comment says an absent value reads as 0. Id on SchoolsBean is also an int, so a node without an Id also reads as 0. A naive findSchoolPath(data.getSchoolid()) would match the first Id-less node whenever the session has no school, which is wrong. DataBean therefore gets hasSchoolid, true only when schoolid is not 0. getSelectedSchoolPath returns an empty list when data is null or hasSchoolid is false, and only then searches the tree. findSchoolPath(0) called directly still matches a node whose Id is 0; that is the literal question asked, and the selected-school methods are the ones that apply the absent-value rule.

SchoolsBean gets two small helpers so that walks outside this class stop repeating the null check. hasChilds is true only for a non-null, non-empty list. getChildsOrEmpty returns Collections.<SchoolsBean>emptyList() when childs is null. The explicit type witness keeps the ternary compiling on older Java levels. getChilds itself stays as it is, so existing code that reads the raw list and the adapter that reads getName see no difference. The empty list returned for a null childs is immutable. That is fine for reading, and anyone who wants to add children should still go through setChilds.

The depth guard deserves precision. Top-level nodes are visited at depth 0, and the helper refuses to descend once depth reaches MAX_DEPTH, which I set to 16. Levels 0 through 15 are searched, and a match on a seventeenth level is reported as not found. Real data has two or three levels, so this never bites normal use. It does stop runaway recursion if a list is ever wired back into itself through setChilds in memory, which would otherwise end in a StackOverflowError.

Take an example tree. The first top-level node is Id 1 named ProvA, with childs holding Id 11 SchoolX and Id 12 SchoolY. The second is Id 2 ProvB with childs null. DataBean.schoolid is 12. Today the model offers nothing for this: the caller gets the list and must search it. With the new methods, getSelectedSchoolPath returns ProvA then SchoolY, and getSelectedSchool returns SchoolY. The search visits ProvA, descends, skips SchoolX (its childs is null, so the recursion returns false at once), matches SchoolY and stops without ever touching ProvB. findSchoolPath(2) returns just ProvB. findSchoolPath(99) walks everything and returns an empty list, with the path popped back to empty on the way out.

A second example covers the absent case. The server omits schoolid, so it reads as 0, and one province arrives without an Id, so it also reads as 0. getSelectedSchoolPath returns an empty list and getSelectedSchool returns null, rather than wrongly naming that province. If data itself is null, both methods return the same empty or null answers instead of throwing.

Two comments have to be corrected, because the new methods make them false. The header's claim that nothing connects schoolid to a node's Id becomes a sentence saying that findSchoolPath and getSelectedSchoolPath make that connection. The childs comment no longer says walks lack a depth guard. It says childs stays null when never set and points at hasChilds, getChildsOrEmpty and the guarded lookups. The schoolid comment stays true and remains. The imports grow by ArrayList and Collections; nothing outside java.util is needed.

Nothing a caller does today changes. No instance field is added, renamed or retyped, so the JSON the API returns still maps the same way. Every existing getter and setter returns what it returned before, and the activity, presenter, API layer and wheel adapter keep compiling untouched. They can adopt the lookups later, for example to preselect the province and school in the three-level popup.

Tests should pin down several behaviours:
- the path order, top level first and match last;
- a match at the top level giving a one-element path;
- an unknown id giving an empty, non-null list, while findSchoolById gives null;
- a null childs anywhere, and a null schools list, being safe;
- schoolid 0 giving an empty selected path even when a node has Id 0;
- a null data giving the same;
- a duplicate Id resolving to the first in depth-first order;
- a self-referencing childs list terminating with not found instead of overflowing the stack.

@@ -1,14 +1,21 @@
 /*
  * Pairs one DataBean record with a list of SchoolsBean nodes. DataBean is a flat set of text
  * fields plus an int schoolid. SchoolsBean refers to itself, since its childs list holds more
- * SchoolsBean, so the schools form a tree of any depth. The two parts sit side by side, and
- * nothing here connects schoolid to a node's Id.
+ * SchoolsBean, so the schools form a tree of any depth. findSchoolPath and getSelectedSchoolPath
+ * connect the two parts by matching schoolid against a node's Id.
  */
 package com.nornevel.juduo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XuanJiangHuiModel {
+
+    /**
+     * Deepest level the tree lookups descend to; static, so it is not part of the JSON.
+     */
+    private static final int MAX_DEPTH = 16;
 
     private List<SchoolsBean> schools;
     private DataBean data;
@@ -27,6 +34,61 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the node whose Id equals the given id, searching depth first in list order.
+     * Returns null when nothing matches within MAX_DEPTH levels.
+     */
+    public SchoolsBean findSchoolById(int id) {
+        List<SchoolsBean> path = findSchoolPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the node whose Id equals the given id, so the
+     * first entry is the top-level node and the last is the match. Returns an empty list when
+     * nothing matches.
+     */
+    public List<SchoolsBean> findSchoolPath(int id) {
+        List<SchoolsBean> path = new ArrayList<SchoolsBean>();
+        if (collectPath(schools, id, path, 0)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves data.schoolid against the schools tree. Returns an empty list when data is
+     * missing, schoolid is 0 (absent) or no node carries that Id.
+     */
+    public List<SchoolsBean> getSelectedSchoolPath() {
+        if (data == null || !data.hasSchoolid()) {
+            return Collections.emptyList();
+        }
+        return findSchoolPath(data.getSchoolid());
+    }
+
+    public SchoolsBean getSelectedSchool() {
+        List<SchoolsBean> path = getSelectedSchoolPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static boolean collectPath(List<SchoolsBean> nodes, int id, List<SchoolsBean> path, int depth) {
+        if (nodes == null || depth >= MAX_DEPTH) {
+            return false;
+        }
+        for (SchoolsBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getId() == id || collectPath(node.getChilds(), id, path, depth + 1)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -108,13 +170,20 @@
         public void setSchoolid(int schoolid) {
             this.schoolid = schoolid;
         }
+
+        /**
+         * True when schoolid holds a real value rather than the 0 an absent field reads as.
+         */
+        public boolean hasSchoolid() {
+            return schoolid != 0;
+        }
     }
 
     public static class SchoolsBean {
         private String name;
         /**
-         * Walking this tree needs a null check on childs at every node, because childs stays null
-         * when never set; a recursive walk also has no depth guard here.
+         * Stays null when never set. hasChilds and getChildsOrEmpty spare callers the null check,
+         * and the lookups on XuanJiangHuiModel walk the tree with a depth guard.
          */
         private List<SchoolsBean> childs;
         private int Id;
@@ -135,6 +204,14 @@
             this.childs = childs;
         }
 
+        public boolean hasChilds() {
+            return childs != null && !childs.isEmpty();
+        }
+
+        public List<SchoolsBean> getChildsOrEmpty() {
+            return childs == null ? Collections.<SchoolsBean>emptyList() : childs;
+        }
+
         public int getId() {
             return Id;
         }
